A single stored villager state that cannot be decoded currently makes the whole saved set fail to load, so one damaged or unfamiliar entry costs every other villager its state. Loading should keep every state that can be read. Entries that cannot be read must not vanish quietly: they should survive later saves exactly as they were stored, even after the villager states are replaced, and never override a newer state for the same villager. Server code should be able to see these entries and deliberately drop them. Fully readable data must load and save as today.

The weak point is the loop in decode. It hands each stored string to VillagerPersistentStateCodec.decode and puts the result into the map, with nothing between a failing entry and the caller. If one string is rejected with an exception, the exception leaves the loop, the half-filled savedData is abandoned, and the entries after the bad one are never looked at. The load is all or nothing, although the entries are independent of each other and each villager has its own string.

What happens after that exception is decided by the data storage. Probably it reports the failure and then behaves as if there were no saved data, which means an empty instance and, at the next save, a file without any of the old states. That part still has to be checked, but the fix does not depend on it: even a plain failure to load is too high a price for one bad string. Damage on disk is one way to get there, and an entry written by a different version of the mod is probably another.

Take a stored list of three strings, where the first and third decode to villagers A and B and the middle one is "broken", which I assume the state codec rejects. Under the present lines A goes into the map, "broken" throws, and B is never read; the caller gets no instance at all. Under the new lines states() returns A and B, and unreadableEntries() returns a list holding just "broken".

The smallest fix would be to catch the failure and skip the entry. I don't want that, because it only delays the loss. The runtime restores from states() and later calls replaceStates with a fresh snapshot, so the next real change would write a list without the skipped string, and a state that a later version could have read would be gone. Keeping the raw string costs one list and leaves the choice to someone who can judge it. Rejecting the entry through the serialization library's own error results is no better here: decode is applied as a plain function over the whole list, so an error there would again concern all of it.

So the class gets a second collection, unreadableEntries, holding the original strings in the order they were read. I keep them verbatim and do not try to extract a UUID from them, since a string the codec refuses gives me nothing I can trust. The try block surrounds only the codec call, so a fault in storing the state is not mistaken for a bad entry. I catch RuntimeException because the call already compiles without handling any checked exception, and I would rather not tie this class to one particular exception type of the codec. Errors still pass through.

replaceStates needs a decision more than new logic. Its argument is the complete set of states the caller knows about, and a villager whose entry was set aside is not necessarily in it. Its absence is therefore no request to delete anything. The method clears and refills only the states map, which is right, and I say so in a comment there so that nobody later clears both. With "broken" set aside and a replacement containing only A, the call returns true and the next save writes "broken" followed by A.

The order in encode matters. Suppose the villager behind "broken" is saved again with a fresh state, and a later version learns to read the old string. Both entries then decode to the same UUID, and on loading the later one in the list wins. If the old string came last, it would silently override the newer state. Writing the unreadable entries first means the newer state comes after and wins. When nothing is unreadable, the list starts empty and the output is the same strings in the same order as now, so the stored format stays a plain list of strings.

The loaded data can still start clean. Every stored string is accounted for, either as a state or verbatim, so there is nothing that has to be saved again. The position of a bad entry may differ from the one on disk until the next save, but that carries no information worth a write.

Kept entries would otherwise stay forever, so there has to be a deliberate way out. discardUnreadableEntries() clears them and marks the data dirty, and returns whether there were any, in the same style as replaceStates. Calling it with nothing set aside returns false and leaves the dirty flag alone. Like states(), unreadableEntries() returns a copy, so a caller cannot change the stored set through it. Nothing calls either method automatically; whether to offer this to an operator is a separate question.

Tests should load a list with a bad entry in the first, middle and last position and check that the remaining states arrive and the data is not dirty. A round trip after replaceStates should still contain the bad string, placed before the states. A list without bad entries should come out unchanged. Finally, discarding should return true once and set the dirty flag, then return false, and the next encoded list should no longer contain the string.

@@ -1,15 +1,18 @@
 /*
  * Keeps the persistent state of each villager, keyed by villager UUID, as saved data in the
  * overworld's data storage. The codec writes the states as a list of strings from
- * VillagerPersistentStateCodec and reads them back through decode. replaceStates swaps in a whole
- * new set and marks the data dirty only when its content changed, so unchanged data is not flagged
- * for saving.
+ * VillagerPersistentStateCodec and reads them back through decode. An entry that cannot be decoded
+ * does not fail the load: its original string is set aside and written back on every save, until a
+ * later load can decode it or discardUnreadableEntries drops it. replaceStates swaps in a whole new
+ * set of decoded states and marks the data dirty only when that set changed, so unchanged data is
+ * not flagged for saving.
  */
 package art.arcane.pepsied.villagerordinance.persistence;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,9 +40,16 @@
     );
 
     /**
-     * Insertion order here is the order that encode writes and that states() returns.
+     * Insertion order here is the order that states() returns and that encode writes, after the
+     * unreadable entries.
      */
     private final Map<UUID, VillagerPersistentState> states = new LinkedHashMap<>();
+
+    /**
+     * Stored strings that could not be decoded on load, verbatim and in the order they were read.
+     * They are kept so that saving does not erase them.
+     */
+    private final List<String> unreadableEntries = new ArrayList<>();
 
     public static VillagerPersistentSavedData get(MinecraftServer server) {
         Objects.requireNonNull(server, "server");
@@ -63,31 +73,68 @@
             return false;
         }
 
+        // The unreadable entries stay: callers only know the decoded states, so an entry missing
+        // from their set is no request to drop it.
         this.states.clear();
         this.states.putAll(normalizedStates);
         this.setDirty();
         return true;
     }
 
+    /**
+     * Returns the decoded states only; entries that could not be decoded are in unreadableEntries().
+     */
     public List<VillagerPersistentState> states() {
         return List.copyOf(this.states.values());
+    }
+
+    /**
+     * Returns the stored strings that could not be decoded on load, exactly as they were read.
+     */
+    public List<String> unreadableEntries() {
+        return List.copyOf(this.unreadableEntries);
+    }
+
+    /**
+     * Drops the unreadable entries for good, so that the next save no longer writes them. Returns
+     * whether there were any, and marks the data dirty only in that case.
+     */
+    public boolean discardUnreadableEntries() {
+        if (this.unreadableEntries.isEmpty()) {
+            return false;
+        }
+
+        this.unreadableEntries.clear();
+        this.setDirty();
+        return true;
     }
 
     private static VillagerPersistentSavedData decode(List<String> encodedStates) {
         VillagerPersistentSavedData savedData = new VillagerPersistentSavedData();
         for (String encodedState : encodedStates) {
-            VillagerPersistentState state = VillagerPersistentStateCodec.decode(encodedState);
+            VillagerPersistentState state;
+            try {
+                state = VillagerPersistentStateCodec.decode(encodedState);
+            } catch (RuntimeException exception) {
+                // One bad entry must not cost the others, so it is set aside as it was stored.
+                savedData.unreadableEntries.add(encodedState);
+                continue;
+            }
             savedData.states.put(state.villagerUuid(), state);
         }
-        // Freshly loaded data matches what is on disk, so it starts clean; a duplicate UUID in the
-        // list keeps the later entry.
+        // Freshly loaded data, unreadable entries included, holds what is on disk, so it starts
+        // clean; a duplicate UUID in the list keeps the later entry.
         savedData.setDirty(false);
         return savedData;
     }
 
     private List<String> encode() {
-        return this.states.values().stream()
+        // Unreadable entries go first: should a later load be able to decode one, a newer state of
+        // the same villager comes after it and wins.
+        List<String> encodedStates = new ArrayList<>(this.unreadableEntries);
+        this.states.values().stream()
             .map(VillagerPersistentStateCodec::encode)
-            .toList();
+            .forEach(encodedStates::add);
+        return encodedStates;
     }
 }
